The two copy actions on the hot button 11 settings screen invent values. Copying to the default store turns any setting the button never had into a real stored value: the string "default" for the server, port, user, password and timeout fields, "null" for the two auth fields, and false for the checkboxes. Loading defaults does the same in the other direction. Either way an empty port can come back as the text "default". A setting that is unset on one side should end up unset on the other, not replaced by a placeholder.

The fragment wires two copy actions. The "setdefault" click reads ten connection settings stored under the suffix N ("11") and writes them under the suffix Default ("default"). The "loaddefault" click reads the ten default keys and writes them back under suffix 11, then opens MainActivity. Both reads go through getString and getBoolean with a fallback literal, and every result is written back with putString or putBoolean.

That is the cause of the problem. A fallback is meant for reading and was never meant to be stored, but here it goes straight into an editor. If serverport11 was never set, getString("serverport11", "default") returns the word "default", and serverportdefault is then stored as that word. The existing comment already says so, and adds that the two auth fields become "null". The checkboxes become an explicit false, and rootpw becomes an empty string. Loading repeats the mistake. Its guard tests only serveripdefault, and each other key still falls back to its literal, so a store that holds only the server address writes "default" into timeout11.

Take a button whose serverip11 is "10.0.0.5" and that has no serverport11. Today, copying it to the store gives serveripdefault "10.0.0.5" and serverportdefault "default". Loading that store into button 11 sets serverport11 to the string "default". Whatever reads the port later gets a word where it probably expects a number, and the button is worse off than before the round trip. With the new lines, serverportdefault is removed, and loading removes serverport11 as well. The port ends up unset, which is exactly how it started.

I considered narrower fixes. One is to swap each literal for some other sentinel, but any sentinel is still a stored value that other code would have to recognise. Another is to skip keys the source lacks and leave the target alone. That looks gentle, but the default store is shared: the Default field's own comment says EditButton12 and EditButton13 write the same ten keys. If button 11 skipped its missing port, serverportdefault would keep the port last copied from button 12, and the store would become a mix of two buttons. Removing the target key is the only choice that makes the target a faithful mirror of the source.

So the rule for each of the ten base names is simple. If the source suffix holds the key, copy its value with the right type. If it does not, remove the key under the target suffix. Both directions need the same rule with the suffixes swapped. I will put it in one static method on the fragment that takes the preferences and the two suffixes. The two click listeners shrink to a single call each, and the forty near-identical lines of reads and writes can no longer drift apart.

The base names need their types kept apart. Eight of them are strings: serverip, serverport, username, password, authkey, authpw, timeout and rootpw. Two are booleans: execrootcheckbox and keyauthcheckbox. Calling getString on a key stored as a boolean throws ClassCastException, so I keep two arrays rather than one list with a type guess. The key names and the stored types stay exactly as they are. Only the writing of placeholders goes away, so saved data and anything else reading these keys still see the same format.

Because contains is checked first, the fallback passed to getString or getBoolean inside the helper is never the value that gets stored. A stored string can also never be null, since the platform treats putString with null as a removal. All writes and removals go through one editor and one apply call, as the ten puts do today. The comments about apply updating memory at once and writing to disk in the background move with that call into the helper.

The guard in the load path has to change with this. Today it returns early unless serveripdefault exists. That works only because the current copy always writes serveripdefault, even as the literal "default". Under the new rule, copying a button that never had a server address removes serveripdefault, while port, user or timeout may still be copied. Keeping the old guard would then make "load defaults" silently do nothing for a store that does hold settings.

The guard still matters, though. Loading from a store with nothing in it would now remove all ten of the button's keys rather than leave them alone. So the new guard asks whether the default store holds any of the ten keys. When it holds none, the click returns true without a toast or navigation, as it does today, and the "nothing copied yet" comment stays true.

The comment under that guard has to be rewritten. It claims that each key other than the server address still uses its fallback, and that a store holding only serveripdefault would set timeout11 to "default". With the new lines, the same store copies the address and removes timeout11. The button then reads timeout through whatever default its readers use, which is the same state as a button that never set it.

The "setdefault" comment about missing keys becoming literals goes away for the same reason. I will also add one sentence to the comment at the top of the file, because it describes the copy actions and should say that a key missing from the source is removed from the target.

Some behaviour a user could notice does change. After a copy, a checkbox or field that was never set stays unset instead of turning into an explicit false, "null", "default" or empty string. The preference screens probably show their XML defaults for such keys, which is likely what the user expected all along. The toasts, the BackupManager calls, the return values and the start of MainActivity on the load path all stay as they are. KeyActivity still gets "11" under the extra name "N".

Edge cases a test should pin down. Copying a fully populated button and loading it back must reproduce all ten values with their types. Copying a button with only serverip11 set must leave serverportdefault, authkeydefault, timeoutdefault and both checkbox defaults absent, rather than holding "default", "null" or false. A key left over in the store from an earlier copy of another button must be gone after copying a button that lacks it. Loading from an empty store must leave every key of button 11 untouched. Loading from a store with only serverportdefault must now proceed, where the old guard stopped it.

The helpers are private static members of the nested fragment class, and no name other code uses is renamed. EditButton11 and MyPreferenceFragment keep their shapes, so MainActivity's intent to open EditButton11 works unchanged. The sibling screens for buttons 12 and 13 probably share the same flaw, but this fix covers only button 11's copy paths.

@@ -5,7 +5,8 @@
  * KeyActivity with the button number, one copies the ten "…11" keys to the matching "…default"
  * keys, and one copies them back and then opens MainActivity. Every key is a base name plus a
  * suffix, so both stores live side by side in one preferences file, and both copy actions flag the
- * data for backup.
+ * data for backup. A key the source side does not hold is removed from the target side rather than
+ * filled with a placeholder, so a setting that was never set stays unset after either copy.
  */
 package branoto.HotButton;
 
@@ -46,6 +47,16 @@
          * keys.
          */
         String Default = "default";
+        /**
+         * Base names of the string settings that make up one connection; each is stored once with
+         * suffix N and once with suffix Default.
+         */
+        private static final String[] STRING_KEYS = {"serverip", "serverport", "username", "password", "authkey", "authpw", "timeout", "rootpw"};
+        /**
+         * Base names of the checkbox settings that make up one connection, kept apart from
+         * STRING_KEYS because they are stored as booleans.
+         */
+        private static final String[] BOOLEAN_KEYS = {"execrootcheckbox", "keyauthcheckbox"};
         @Override
         public void onCreate(final Bundle savedInstanceState)
         {
@@ -74,37 +85,10 @@
                 public boolean onPreferenceClick(Preference preference) {
 
                     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                    // Missing keys fall back to literals that are then stored as real values: if
-                    // serverport11 was never set, serverportdefault becomes the string "default",
-                    // and the two auth fields become "null".
-                    String ipserver = sharedPreferences.getString("serverip"+N, "default");
-                    String portsrv = sharedPreferences.getString("serverport"+N, "default");
-                    String uname = sharedPreferences.getString("username"+N, "default");
-                    String pword = sharedPreferences.getString("password"+N, "default");
-                    String authkey = sharedPreferences.getString("authkey"+N, "null");
-                    String authpw = sharedPreferences.getString("authpw"+N, "null");
-                    String timout = sharedPreferences.getString("timeout"+N, "default");
-                    boolean rootexecute = sharedPreferences.getBoolean("execrootcheckbox"+N, false);
-                    boolean authkeycheckbox = sharedPreferences.getBoolean("keyauthcheckbox"+N, false);
-                    String rootpw = sharedPreferences.getString("rootpw"+N,"");
-
-                    // One editor batches all ten writes so they are applied together by the single
-                    // apply call.
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                    editor.putString("serverip" + Default, ipserver);
-                    editor.putString("serverport" + Default, portsrv);
-                    editor.putString("username" + Default, uname);
-                    editor.putString("password" + Default, pword);
-                    editor.putString("authkey" + Default, authkey);
-                    editor.putString("authpw" + Default, authpw);
-                    editor.putString("timeout" + Default, timout);
-                    editor.putBoolean("execrootcheckbox" + Default,rootexecute);
-                    editor.putBoolean("keyauthcheckbox"+Default,authkeycheckbox);
-                    editor.putString("rootpw"+Default,rootpw);
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background, reporting no failure back to this code.
-                    editor.apply();
+                    // A setting button 11 never stored is removed from the default store rather
+                    // than filled with a placeholder, so the store mirrors the button exactly and
+                    // keeps nothing left over from an earlier copy of another button.
+                    copySettings(sharedPreferences, N, Default);
 
                     //writing info to backup manager
                     BackupManager bm = new BackupManager(getActivity());
@@ -125,38 +109,12 @@
 
                     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
                     //with nothing copied to the default store yet, the button keeps its own settings
-                    if (!sharedPreferences.contains("serverip" + Default)) return true;
-                    // Only serveripdefault is tested; each other key still uses its fallback, so a
-                    // store holding only that key would set, for example, timeout11 to "default".
-                    String ipserver = sharedPreferences.getString("serverip"+Default, "default");
-                    String portsrv = sharedPreferences.getString("serverport"+Default, "default");
-                    String uname = sharedPreferences.getString("username"+Default, "default");
-                    String pword = sharedPreferences.getString("password"+Default, "default");
-                    String authkey = sharedPreferences.getString("authkey"+Default, "null");
-                    String authpw = sharedPreferences.getString("authpw"+Default, "null");
-                    String timout = sharedPreferences.getString("timeout"+Default, "default");
-                    boolean rootexecute = sharedPreferences.getBoolean("execrootcheckbox"+Default, false);
-                    boolean authkeycheckbox = sharedPreferences.getBoolean("keyauthcheckbox"+Default, false);
-                    String rootpw = sharedPreferences.getString("rootpw"+Default,"");
-
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-
+                    if (!hasSettings(sharedPreferences, Default)) return true;
                     // Each default value is written to the same base name with suffix 11,
-                    // replacing what the button held before.
-                    editor.putString("serverip"+N,ipserver);
-                    editor.putString("serverport"+N,portsrv);
-                    editor.putString("username"+N,uname);
-                    editor.putString("password"+N,pword);
-                    editor.putString("authkey"+N,authkey);
-                    editor.putString("authpw"+N,authpw);
-                    editor.putString("timeout"+N, timout);
-                    editor.putBoolean("execrootcheckbox"+N,rootexecute);
-                    editor.putBoolean("keyauthcheckbox"+N,authkeycheckbox);
-                    editor.putString("rootpw"+N,rootpw);
-                    // apply() changes the in-memory copy before returning, so any later read of
-                    // these preferences in this process gets the copied values even before the
-                    // disk write ends.
-                    editor.apply();
+                    // replacing what the button held before; a setting the store lacks is removed
+                    // from the button, so a store holding only serveripdefault clears timeout11
+                    // instead of setting it to a placeholder.
+                    copySettings(sharedPreferences, Default, N);
 
                     //writing info to backup manager
                     BackupManager bm = new BackupManager(getActivity());
@@ -175,6 +133,50 @@
                 }
             });
         }
+
+        /**
+         * Copies every connection setting stored under the suffix from to the same base name with
+         * the suffix to. A key the source does not hold is removed from the target instead of
+         * being written with a placeholder, so an unset setting stays unset after the copy.
+         */
+        private static void copySettings(SharedPreferences sharedPreferences, String from, String to)
+        {
+            // One editor batches all writes and removals so they are applied together by the
+            // single apply call.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (String key : STRING_KEYS) {
+                if (sharedPreferences.contains(key + from)) {
+                    editor.putString(key + to, sharedPreferences.getString(key + from, ""));
+                } else {
+                    editor.remove(key + to);
+                }
+            }
+            for (String key : BOOLEAN_KEYS) {
+                if (sharedPreferences.contains(key + from)) {
+                    editor.putBoolean(key + to, sharedPreferences.getBoolean(key + from, false));
+                } else {
+                    editor.remove(key + to);
+                }
+            }
+            // apply() changes the in-memory copy before returning, so any later read of these
+            // preferences in this process gets the copied values even before the disk write
+            // ends; it reports no failure back to this code.
+            editor.apply();
+        }
+
+        /**
+         * Tells whether any of the connection settings is stored under the given suffix.
+         */
+        private static boolean hasSettings(SharedPreferences sharedPreferences, String suffix)
+        {
+            for (String key : STRING_KEYS) {
+                if (sharedPreferences.contains(key + suffix)) return true;
+            }
+            for (String key : BOOLEAN_KEYS) {
+                if (sharedPreferences.contains(key + suffix)) return true;
+            }
+            return false;
+        }
     }
 
 }
